Saving a signature gives no feedback unless it works. If the signature folder cannot be created, or the view fails to write the image, the screen stays silent. Users should be told when saving fails, and be shown where a successful save went.

Today `init` builds the save folder under external storage and calls `fileDir.mkdirs()` when it is missing, but ignores the result. `save` asks `sv.save(filePath)` to write the PNG. Only when that returns true does it broadcast the media-scan intent and show "保存成功！！！". When the write fails there is no `else` branch, so nothing happens. A user who taps save and sees no reaction cannot tell a failed save from a tap that did not register. Even after a successful save, the user is not told which folder to look in.

I want to keep this inside the activity's own UI rather than change `SignatureView`. The `Toast` pattern is already used for the success case, so I will use it in the same way for the two failure points. In `init` I will check whether the folder exists and, if not, whether `mkdirs()` returns false. In that case a long toast names the directory that could not be made. In `save` I will add an `else` branch with a short failure toast, and append `filePath` to the success toast on a new line. The success path still broadcasts the same scan intent with the same URI. Only its message text changes.

The comment above the scan intent currently says nothing is announced when the write fails. That stops being true, so I will rewrite it to say that only a successful write is scanned, and that a failed write gets its own toast. If `mkdirs()` fails, the user sees the folder toast on opening the screen. Later saves will then most likely make `sv.save` return false and show the failure toast, so both messages stay consistent. When the folder already exists, `exists()` short-circuits and no toast appears at start-up. A test opening the activity should check that no toast appears at start when storage is writable. It should also check that a failing `sv.save` produces "保存失败，请重试".

Take a save whose path is `<external root>/com.signature.view/<date>.png`. If it is written, the toast today reads only "保存成功！！！". Afterwards it reads "保存成功！！！" followed by that full path. If the same save returns false, today there is no feedback at all. Afterwards a short toast says "保存失败，请重试".

@@ -64,8 +64,11 @@
 				+ File.separator
 				+ APP_DIR
 				+ File.separator);
-		if (!fileDir.exists()) {
-			fileDir.mkdirs();
+		if (!fileDir.exists() && !fileDir.mkdirs()) {
+			// The folder could not be made (storage missing or not writable); say so now
+			// rather than letting every later save fail without explanation.
+			Toast.makeText(this, "无法创建签名保存目录：" + fileDir.getAbsolutePath(),
+					Toast.LENGTH_LONG).show();
 		}
 
 		bt_clear = (Button) this.findViewById(R.id.bt_clear_main_activity);
@@ -94,15 +97,18 @@
 		String filePath = getFilePath(dir);
 		// 保存成图片的名字和路径
 		if (sv.save(filePath)) {
-			// Only reached when the view reports a successful write; nothing is scanned or
-			// announced otherwise. The scan request points the media scanner at the new file's
-			// URI.
+			// Only a successful write is scanned and announced together with its path; a failed
+			// write gets its own toast below. The scan request points the media scanner at the
+			// new file's URI.
 			Intent intent = new Intent(
 					"android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 			Uri uri = Uri.fromFile(new File(filePath));
 			intent.setData(uri);
 			sendBroadcast(intent);// 这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
-			Toast.makeText(this, "保存成功！！！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "保存成功！！！\n" + filePath, Toast.LENGTH_SHORT).show();
+		} else {
+			// The view could not write the image; tell the user instead of doing nothing.
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
